The connection table tests check the exact text that key building produces, and they parse a few hand-written keys. They never check the two things that matter when the table looks up connections. First, that a key built for any connection type parses back to the same host and port. Second, that keys for different hosts, ports or QOPs stay apart, or fall together, as intended. Keys of the DCE form are never parsed at all. I want these cases covered, so a change to the key format cannot quietly break lookups or make two different endpoints share one entry.

Today keysCarryTheConnectionType pins createKey for types 0, 1, 2, 3 and 7, all with host "h", port 900 and QOP 3. hostAndPortComeBackOutOfAKey then parses "h:900:IIOPSSL:3", "h:900" and the bare "h". The two halves never meet. Nothing checks that getHost and getPort accept every key createKey can produce. The "h:900:IIOPDCE" shape that type 3 yields is never handed to either reader. getHost is also never tried on a plain "h:900" key.

The comment on the type 0 case says the QOP is dropped. The test only shows this for one QOP value, so it proves the output text and nothing more. It does not show that two QOPs give the same key for type 0, or different keys for type 1. That difference decides whether two SSL connections with different protection levels share a table entry, so I want it stated directly. For example, createKey("h", 900, 1, 3) gives "h:900:IIOPSSL:3" and createKey("h", 900, 1, 4) probably gives "h:900:IIOPSSL:4", so they must differ. createKey("h", 900, 0, 3) and createKey("h", 900, 0, 4) both give "h:900" and must be equal. I will write these as comparisons between two createKey results, not as more literal strings. The literals above already pin the format for QOP 3, and comparing results says what a lookup actually depends on. This needs assertNotEquals, which is not imported yet, so the static import list gains it between assertEquals and assertThrows.

For the readers, I add direct checks that "h:900:IIOPDCE" gives host "h" and port 900, and that "h:900" gives host "h". These sit next to the existing parse checks in the same style. The existing assertThrows on getPort("h") stays untouched. I drop or loosen nothing.

The main addition is a round-trip test. For hosts "h" and "other", ports 900, 2809 and 65535, and types 0, 1, 2, 3 and 7, I build a key with QOP 3 and assert that getHost and getPort return the host and port I put in. The key itself goes in as the assertion message, so a failure says which shape broke. Take type 3 with "other" and 2809: the key should be "other:2809:IIOPDCE", and the readers should give "other" and 2809. Take type 1 with "h" and 65535: the key is "h:65535:IIOPSSL:3", which should read back as "h" and 65535. Port 65535 is there so a five-digit port is covered, since every current example uses three digits. I keep host names free of colons. A colon inside the host would make the key ambiguous by design, and that is not something these readers promise to handle.

A second small test loops over the same five types and checks that changing only the port (900 to 901) or only the host ("h" to "other") changes the key. Without that, a format change that lost the port for some type would still pass every round trip that used one port at a time. Both new tests use plain nested loops, not parameterized tests, because the file already relies only on the core Jupiter annotations and I do not want to assume the params module is on the test path.

I considered folding the round trip into the existing two tests. But those tests read as a specification of literal key text and literal parsing. Keeping the property checks in their own methods keeps each failure clearly about one concern. The high water mark test is left exactly as it is. It is about closing connections, not about keys.

The edge cases I have in mind all stay deterministic. Unknown type 7 must behave like the plain types. QOP must matter only for type 1. getPort presumably reads the field after the first colon up to the next colon or the end, and the new DCE and round-trip cases will show whether that holds for every suffix createKey emits. No production code changes. Nothing here starts an ORB, so the new tests are fast and cannot interfere with the loopback test that follows them.

@@ -8,6 +8,7 @@
 package com.ibm.CORBA.iiop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ibm.rmi.iiop.Connection;
@@ -29,6 +30,9 @@
 		assertEquals("h:900", ConnectionTable.createKey("h", 900, 0, (short) 3));
 		// Only type 1 puts the QOP into the key.
 		assertEquals("h:900:IIOPSSL:3", ConnectionTable.createKey("h", 900, 1, (short) 3));
+		// Two QOPs therefore give two type 1 keys, but one and the same type 0 key.
+		assertNotEquals(ConnectionTable.createKey("h", 900, 1, (short) 3), ConnectionTable.createKey("h", 900, 1, (short) 4));
+		assertEquals(ConnectionTable.createKey("h", 900, 0, (short) 3), ConnectionTable.createKey("h", 900, 0, (short) 4));
 		assertEquals("h:900", ConnectionTable.createKey("h", 900, 2, (short) 3));
 		assertEquals("h:900:IIOPDCE", ConnectionTable.createKey("h", 900, 3, (short) 3));
 		// An unknown type such as 7 also gives a plain host:port key.
@@ -42,8 +46,40 @@
 		assertEquals("h", ConnectionTable.getHost("h"));
 		assertEquals(900, ConnectionTable.getPort("h:900:IIOPSSL:3"));
 		assertEquals(900, ConnectionTable.getPort("h:900"));
+		assertEquals("h", ConnectionTable.getHost("h:900"));
+		// A DCE key reads back the same way as an SSL one.
+		assertEquals("h", ConnectionTable.getHost("h:900:IIOPDCE"));
+		assertEquals(900, ConnectionTable.getPort("h:900:IIOPDCE"));
 		// Without a port field there is nothing to parse, so getPort throws.
 		assertThrows(NumberFormatException.class, () -> ConnectionTable.getPort("h"));
+	}
+
+	@Test
+	void everyKeyReadsBackToItsHostAndPort() {
+		String[] hosts = { "h", "other" };
+		int[] ports = { 900, 2809, 65535 };
+		int[] types = { 0, 1, 2, 3, 7 };
+		for (String host : hosts) {
+			for (int port : ports) {
+				for (int type : types) {
+					String key = ConnectionTable.createKey(host, port, type, (short) 3);
+					// Whatever the type adds after the port, host and port parse back unchanged.
+					assertEquals(host, ConnectionTable.getHost(key), key);
+					assertEquals(port, ConnectionTable.getPort(key), key);
+				}
+			}
+		}
+	}
+
+	@Test
+	void keysForDifferentHostsOrPortsDiffer() {
+		int[] types = { 0, 1, 2, 3, 7 };
+		for (int type : types) {
+			String key = ConnectionTable.createKey("h", 900, type, (short) 3);
+			// Changing only the port or only the host must never map onto the same entry.
+			assertNotEquals(key, ConnectionTable.createKey("h", 901, type, (short) 3));
+			assertNotEquals(key, ConnectionTable.createKey("other", 900, type, (short) 3));
+		}
 	}
 
 	@Test
